The omni link saved data repeats the same stored-format facts in several places. The default for a link without a visibility (public) is spelled out in the text decoder, in the optional-field default and in the one-argument create. The empty-owner default appears twice. The "private" tag is written in both directions, and the storage name sits inline in the lookup. If one of these copies is changed and another is not, legacy data, unknown values and newly created links could quietly disagree. Each of these values should be stated once, with identical behaviour and an identical saved format.

This class maps the server-wide omni link directory to NBT and back. The VISIBILITY codec is a string xmap. On decode, "private" becomes PRIVATE and any other string becomes PUBLIC. On encode, PRIVATE becomes "private" and every other value becomes "public". The LINK codec reads "owner" with a default of "" and "visibility" with a default of PUBLIC, so an entry saved before those fields existed still loads. The one-argument create forwards PUBLIC and "" to the three-argument form. get looks the data up in the overworld storage under the literal "ae2lf_omni_links".

The weakness is duplication, not a bug. There are really only a few facts here: the default visibility, the default owner, the two visibility tags and the storage key. Yet PUBLIC is written three times, as the fallback inside the decoder lambda, as the optionalFieldOf default, and as the create(name) argument. The empty owner is written twice. "private" appears on both sides of the xmap. Nothing in the code ties these copies together. Someone could move the default to PRIVATE in create(name) and forget the legacy-field default. Legacy links would then load as public while new short-form links came out private, and nothing would fail to compile.

I want each fact declared once as a private constant at the top of the class: DATA_NAME for the storage key, PRIVATE_TAG and PUBLIC_TAG for the two strings, and DEFAULT_VISIBILITY and DEFAULT_OWNER for the missing-field values. The LINK codec's optionalFieldOf calls and create(name) then both use DEFAULT_VISIBILITY and DEFAULT_OWNER. That makes it explicit that a short-form create and a legacy entry without those fields produce the same shape of link. The comment in create(name) already says in prose that the short form is public with an empty owner. I am also moving the two visibility lambdas into named static methods, readVisibility and writeVisibility, at the bottom of the class. The codec then becomes a single line of method references, and the tag logic can be read on its own.

I considered building the visibility codec from the enum's own names, for example lower-casing Visibility.name(). I ruled it out because it would tie the saved format to enum constant names and change how unknown strings behave. Today an unknown string falls back to PUBLIC instead of failing, and that leniency is worth keeping. I also considered hoisting the whole SavedData.Factory into a static field. That would change when the factory object is built, which is a different concern from removing repeated literals. So get keeps building it inline and only switches to DATA_NAME.

The fallback in readVisibility uses DEFAULT_VISIBILITY, not PUBLIC spelled out. An unknown string and a missing field both mean the stored value tells us nothing, so they should land in the same place. Since DEFAULT_VISIBILITY is PUBLIC, the result is the same today. writeVisibility keeps the exact comparison the lambda used: PRIVATE maps to PRIVATE_TAG and anything else maps to PUBLIC_TAG. That way the encoded strings are still exactly "private" and "public".

Static initialisation order matters. LINK's initialiser reads DEFAULT_OWNER and DEFAULT_VISIBILITY, and CODEC reads LINK, so the constants must be declared above LINK. I am putting them first. The method references to readVisibility and writeVisibility are fine wherever those methods sit, because methods are not subject to field initialisation order. The doc comment on VISIBILITY still says an unknown string reads back as PUBLIC. I am extending it to say that PUBLIC is the default visibility, so the comment and the constant agree. The create(name) comment is reworded to say it uses the same defaults as a stored link without those fields.

Nothing a caller sees changes. CODEC keeps its name, type and output. get still returns the data stored under "ae2lf_omni_links". create(name) still produces a public link with an empty owner. The menu code and the tests go through get, directory(), create and CODEC, and none of those signatures move.

Some examples. Take a legacy entry containing only id "x1" and name "old". Today it reads back with owner "" and visibility PUBLIC through the literal defaults. Afterwards it reads the same through DEFAULT_OWNER and DEFAULT_VISIBILITY. An entry whose visibility is "secret" decodes to PUBLIC now, via the lambda's else branch, and afterwards decodes to DEFAULT_VISIBILITY, which is PUBLIC. create("vault", PRIVATE, "alice") followed by save writes visibility "private" in both versions, because writeVisibility returns PRIVATE_TAG for PRIVATE. create("farm") calls the three-argument form with PUBLIC and "" before and after.

The existing round-trip and legacy tests should keep passing unchanged. Two more checks would pin down what this consolidation promises. First, an entry with an unrecognised visibility string should decode to PUBLIC. Second, a link made through create(name) should compare equal in visibility and owner to a link decoded from an entry that lacks both fields. That second check is probably valid, assuming createOrGet stores the visibility and owner it receives, which still has to be confirmed.

@@ -17,19 +17,27 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class OmniLinkSavedData extends SavedData {
+    /** Name of the entry in the overworld's data storage. */
+    private static final String DATA_NAME = "ae2lf_omni_links";
+    private static final String PRIVATE_TAG = "private";
+    private static final String PUBLIC_TAG = "public";
+    /**
+     * Values a link takes when a stored entry has no "owner" or "visibility" field; the
+     * single-argument create uses the same values.
+     */
+    private static final OmniLinkDirectory.Visibility DEFAULT_VISIBILITY = OmniLinkDirectory.Visibility.PUBLIC;
+    private static final String DEFAULT_OWNER = "";
     /**
      * Stored as text; any value other than "private", including an unknown string, reads back as
-     * PUBLIC.
+     * the default visibility, PUBLIC.
      */
     private static final Codec<OmniLinkDirectory.Visibility> VISIBILITY =
-            Codec.STRING.xmap(value -> "private".equals(value)
-                            ? OmniLinkDirectory.Visibility.PRIVATE : OmniLinkDirectory.Visibility.PUBLIC,
-                    value -> value == OmniLinkDirectory.Visibility.PRIVATE ? "private" : "public");
+            Codec.STRING.xmap(OmniLinkSavedData::readVisibility, OmniLinkSavedData::writeVisibility);
     private static final Codec<OmniLinkDirectory.Link> LINK = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("id").forGetter(OmniLinkDirectory.Link::id),
             Codec.STRING.fieldOf("name").forGetter(OmniLinkDirectory.Link::name),
-            Codec.STRING.optionalFieldOf("owner", "").forGetter(OmniLinkDirectory.Link::owner),
-            VISIBILITY.optionalFieldOf("visibility", OmniLinkDirectory.Visibility.PUBLIC)
+            Codec.STRING.optionalFieldOf("owner", DEFAULT_OWNER).forGetter(OmniLinkDirectory.Link::owner),
+            VISIBILITY.optionalFieldOf("visibility", DEFAULT_VISIBILITY)
                     .forGetter(OmniLinkDirectory.Link::visibility)
     ).apply(i, OmniLinkDirectory.Link::new));
     /**
@@ -46,8 +54,9 @@
     public OmniLinkDirectory directory() { return directory; }
 
     public OmniLinkDirectory.Link create(String name) {
-        // The single-argument form creates a public link with an empty owner.
-        return create(name, OmniLinkDirectory.Visibility.PUBLIC, "");
+        // The single-argument form uses the same defaults as a stored link without those fields:
+        // public, with an empty owner.
+        return create(name, DEFAULT_VISIBILITY, DEFAULT_OWNER);
     }
 
     public OmniLinkDirectory.Link create(String name,
@@ -64,7 +73,7 @@
         return server.overworld().getDataStorage().computeIfAbsent(new SavedData.Factory<>(
                 OmniLinkSavedData::new,
                 (tag, registries) -> CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow()),
-                "ae2lf_omni_links");
+                DATA_NAME);
     }
 
     @Override
@@ -73,4 +82,12 @@
         // merged into the supplied tag.
         return tag.merge((CompoundTag) CODEC.encodeStart(NbtOps.INSTANCE, this).getOrThrow());
     }
+
+    private static OmniLinkDirectory.Visibility readVisibility(String value) {
+        return PRIVATE_TAG.equals(value) ? OmniLinkDirectory.Visibility.PRIVATE : DEFAULT_VISIBILITY;
+    }
+
+    private static String writeVisibility(OmniLinkDirectory.Visibility visibility) {
+        return visibility == OmniLinkDirectory.Visibility.PRIVATE ? PRIVATE_TAG : PUBLIC_TAG;
+    }
 }
